MultipleDirectionAggregationSetup can only build its inbound and outbound filters together. A caller that needs one direction, or that has replaced the inputs of one direction, still has to build both. If the other direction's inputs were never stored, null values go into that unwanted build. Please make it possible to set up the inbound or the outbound filter alone, leaving the other direction's filter as it was. Setting up both in one call must keep working exactly as today, including inbound being built before outbound. Bring the comments that describe setup into line.

The only way to get a filter out of this class today is setupFiltersForBothDirections. It constructs an NFFlexTaskFilterSetup from the inbound inputs, stores the result through inbound.setFilter, then does the same for outbound with the same device map and report definition. The two halves share nothing except those two arguments, so nothing in the method itself requires them to run together. The coupling is just the shape of the entry point.

That shape costs something in two situations. If a caller has stored inputs for one direction only, the other half still runs, and the comment in the method says plainly that null values are then handed to NFFlexTaskFilterSetup. What that class does with nulls still has to be checked, but no caller should have to depend on it for a direction it does not want. The second situation is a refresh: the setter comment says that a filter already built stays until setup runs again, and running it again rebuilds both directions even when only one changed.

Take a caller that stores the pair (filtersA, interfaceA) for inbound and nothing for outbound. Under the present lines, setup evaluates new NFFlexTaskFilterSetup(filtersA, interfaceA, map, definition).getFilter() and then new NFFlexTaskFilterSetup(null, null, map, definition).getFilter(). With setupInboundFilter only the first of those is evaluated, getInboundFilter returns its result, and the outbound slot keeps its initial null. Now take a caller that has set up both directions and then replaces the inbound pair with (filtersC, interfaceC). Today the second setup also swaps the outbound filter for a newly built one. With the inbound method the outbound slot holds the very same Filter object as before.

I add two public methods, setupInboundFilter and setupOutboundFilter, and let setupFiltersForBothDirections call them in that order. The construction itself moves into a private setupFilter on InfoForDirection, since that holder already owns both inputs and the result. Otherwise I would have the same constructor call written out twice in two public methods, differing only in which holder it reads.

I considered skipping a direction inside setupFiltersForBothDirections whenever its inputs are null. That would be less code, but it would change what existing callers get without telling them, and it could hide a setter call that was forgotten. It also would not help the refresh case, where both sets of inputs are present. A direction argument would be another route, but the class already names its setters and getters by direction, so a pair of named methods reads the same way and needs no new type.

The existing entry point keeps its signature and its order. NFFlexTimeSeriesAggregationTask and NFFlexTopAggregationTask both call it, and they still get both filters built from the same inputs. The inbound result is still stored before the outbound build starts, so if the outbound build throws, the inbound filter is in place just as it is now. The new setupFilter also stores through setFilter, so whatever that setter enforces applies to every path.

There is one thing users of the single-direction methods have to know: a direction that has never been set up still reads as null. NFFlexAggregationSetup fetches both the inbound and the outbound filter, so a setup object passed there probably still needs both directions built. I am not changing that consumer or moving any caller to the new methods. The comments do need work, though. The class description and the getter comment name setupFiltersForBothDirections as the only trigger, and the setter comment should say that it is inbound setup which replaces the old filter.

A test should store inputs for both directions, run the full setup, replace the inbound pair, call setupInboundFilter, and assert that the outbound filter is the same instance while the inbound one has been rebuilt. The mirror case for outbound guards against a mixed-up holder. A third case should store inbound inputs alone and check that the outbound filter is still null after inbound setup. Finally, setupFiltersForBothDirections should still leave both getters returning non-null filters when both pairs are stored.

@@ -1,8 +1,9 @@
 /*
  * Holds per-direction filter inputs and results for reports that aggregate inbound and outbound
  * traffic separately. Callers first store a pair of task display filters and a
- * FastExporterIdInterfaceFilter for each direction, then call setupFiltersForBothDirections. That
- * method feeds each direction's inputs to NFFlexTaskFilterSetup and keeps the resulting Filter,
+ * FastExporterIdInterfaceFilter for each direction they need, then call
+ * setupFiltersForBothDirections, or setupInboundFilter or setupOutboundFilter for one direction
+ * alone. Setup feeds a direction's inputs to NFFlexTaskFilterSetup and keeps the resulting Filter,
  * which the two getters then return. The object is mutable and keeps its state between calls, with
  * one InfoForDirection instance per direction.
  */
@@ -28,23 +29,28 @@
     public void setupFiltersForBothDirections(DeviceToInterfaceInfoMap deviceToInterfaceInfoMap,
                                                ReportDefinition reportDefinition) {
 
-        // Reads the inputs stored by the inbound setter; if that setter was never called, null
-        // values are handed to NFFlexTaskFilterSetup.
-        final Filter inboundFilter = new NFFlexTaskFilterSetup(inbound.getTaskFiltersForFastInterfaceFilter(),
-                inbound.getFastExporterIdInterfaceFilter(),
-                deviceToInterfaceInfoMap, reportDefinition).getFilter();
-
-        this.inbound.setFilter(inboundFilter);
-        // Same build for outbound, sharing the device map and report definition; only the
-        // per-direction inputs differ.
-        final Filter outboundFilter = new NFFlexTaskFilterSetup(outbound.getTaskFiltersForFastInterfaceFilter(),
-                outbound.getFastExporterIdInterfaceFilter(),
-                deviceToInterfaceInfoMap, reportDefinition).getFilter();
-        this.outbound.setFilter(outboundFilter);
+        setupInboundFilter(deviceToInterfaceInfoMap, reportDefinition);
+        setupOutboundFilter(deviceToInterfaceInfoMap, reportDefinition);
     }
 
     /**
-     * Returns null until setupFiltersForBothDirections has run.
+     * Builds the inbound filter alone; the outbound filter, built or not, is left as it is.
+     */
+    public void setupInboundFilter(DeviceToInterfaceInfoMap deviceToInterfaceInfoMap,
+                                   ReportDefinition reportDefinition) {
+        this.inbound.setupFilter(deviceToInterfaceInfoMap, reportDefinition);
+    }
+
+    /**
+     * Builds the outbound filter alone; the inbound filter, built or not, is left as it is.
+     */
+    public void setupOutboundFilter(DeviceToInterfaceInfoMap deviceToInterfaceInfoMap,
+                                    ReportDefinition reportDefinition) {
+        this.outbound.setupFilter(deviceToInterfaceInfoMap, reportDefinition);
+    }
+
+    /**
+     * Returns null until setup has run for this direction, alone or together with the other.
      */
     public Filter getInboundFilter(){
         return this.inbound.getFilter();
@@ -57,7 +63,7 @@
     /**
      * The pair's first element is the task display filters and its second the
      * FastExporterIdInterfaceFilter; both inputs are replaced, but a filter already built stays
-     * until setup runs again.
+     * until inbound setup runs again.
      */
     public void setTaskFilterAndFastExporterIdInterfaceFilterInbound(Pair<ResolvedNFDisplayFilter[], FastExporterIdInterfaceFilter> taskFilterAndFastExporterIdInterfaceFilter){
         ValidationUtils.checkNull(taskFilterAndFastExporterIdInterfaceFilter);
@@ -93,6 +99,15 @@
             this.filter = filter;
         }
 
+        // Reads the inputs stored for this direction; if its setter was never called, null values
+        // are handed to NFFlexTaskFilterSetup.
+        private void setupFilter(DeviceToInterfaceInfoMap deviceToInterfaceInfoMap,
+                                 ReportDefinition reportDefinition) {
+            setFilter(new NFFlexTaskFilterSetup(getTaskFiltersForFastInterfaceFilter(),
+                    getFastExporterIdInterfaceFilter(),
+                    deviceToInterfaceInfoMap, reportDefinition).getFilter());
+        }
+
         private ResolvedNFDisplayFilter[] getTaskFiltersForFastInterfaceFilter() {
             return taskFiltersForFastInterfaceFilter;
         }
